Pausing a probe channel today means writing -1 into its slot of the channel-to-pipe mapping, which wipes out the pipe number that channel was collecting for. Nothing remembers that number, so resuming the channel has to rebuild it from somewhere else or guess, and every caller repeats the six-channel size and the -1 marker by hand. The settings object should let a channel be paused and later resumed to exactly the pipe it had, let callers ask whether a channel is paused, and state the channel count once. Existing direct writes must keep working.

The settings class keeps the probe-to-pipe assignment in m_nArrCHPipeNOIdx, starting as the identity mapping 0 through 5. The comment on that field says it serves both to set the collection number of each probe and to pause and resume collection. Pausing is done by writing -1 into a slot, as the application class does with m_nArrCHPipeNOIdx[3] = -1. That single array carries two meanings at once, and the pause overwrites the assignment it would need to undo itself.

Take the starting state: slot 3 holds 3. After the application pauses it, slot 3 holds -1 and the value 3 no longer exists anywhere in this object. Whoever resumes channel 3 must know from outside that it belonged to pipe 3. If the user had earlier reassigned channel 2 to pipe 0 and then paused it, the resume is even worse off, because the identity guess would put it back on pipe 2. The fix belongs in this class, since this class owns the mapping.

I want the object to keep a second, remembered copy of each channel's pipe number, private to the class, and to offer a small set of operations on it: assign a pipe to a channel, pause a channel, resume a channel, resume all channels, and ask whether a channel is paused. Pausing records the current value into the remembered copy before writing the marker, and resuming writes the remembered value back only when the slot is currently paused. With that, the first example works out: pausing channel 3 records 3 and sets -1; resuming sets 3 again. The second example also works: assigning pipe 0 to channel 2 records 0, pausing sets -1, resuming gives back 0.

I could instead have changed the meaning of the array, for example by storing the pipe number negated or offset so a paused slot still carries its pipe. That would break the application code that already writes -1 and whatever probably reads the array expecting -1 for paused and a plain index otherwise. A separate remembered array leaves the public field, its values and its meaning exactly as they are, so every existing read and write keeps compiling and behaving the same. Another option, a parallel boolean array of paused flags, would leave the -1 convention and the flags able to disagree; recording the pipe number and keeping -1 as the single source of truth avoids that.

The marker and the count deserve names. I add a public constant for the number of channels, six, and one for the paused marker, -1. The boolean per-channel arrays for shown waveforms, received cross sections and channels needing a head search, and the baseline offset array, switch from the literal 6 to the count constant. Their lengths stay six, so nothing about them changes for callers, including the application's wholesale replacement of m_nArrTDBaseLineOffset with the array read from preferences. I leave m_nArrCHPipeNOIdx itself as an explicit literal, since its content, not just its length, matters, and the remembered copy starts with the same identity values.

Direct writes remain the awkward edge. If a caller writes -1 straight into the public array without going through the pause operation, nothing is recorded at that moment, so a later resume restores the last recorded value: the initial identity entry, or whatever was last set through the assign operation or captured by an earlier pause. For the application's channel 3 write that gives 3, which is what it had. If a caller directly reassigns a slot to another pipe and then pauses through the new operation, the pause captures the reassigned value, because it reads the live slot before overwriting it. So the only case that can restore a stale pipe is a direct reassignment followed by a direct -1 write, and that sequence bypasses the feature entirely.

Resuming a channel that is not paused must not touch it; otherwise a resume of an active channel could silently move it back to an older pipe. Pausing an already paused channel must not record -1 as the remembered value, which is why the capture only happens for a slot that is zero or above. Channel numbers outside 0 to 5 are rejected by returning false, and the paused query answers false for them. That matters for m_nFindHeadTD, which starts at -1 and may well be handed to these operations when no head-search channel is chosen; it should not throw. The assign operation also refuses a negative pipe number, since that would be indistinguishable from a pause.

Nothing else in the class needs to move. The find-head javadoc still speaks truthfully of the range 0 to 5, and the header comment about six per-channel entries stays correct. The comment on m_nArrCHPipeNOIdx I extend to say that a paused slot holds the marker and that its last pipe number is kept for resuming, so the documentation matches the new behaviour. The application does not have to change; moving its pause and the matching resume onto the new operations is a later step there.

A test should pin down the round trips: initial state, pause channel 3, check it reads -1 and reports paused, resume, check it reads 3 again. Then assign pipe 0 to channel 2, pause, resume, and expect 0. It should check that a double pause followed by a resume still restores the real pipe rather than -1, that resuming an active channel leaves it unchanged, that a direct -1 write on channel 3 is resumed to 3, and that channel -1 and channel 6 return false without an exception. Resume-all after pausing several channels should bring every one back to its own pipe.

The work is therefore limited to the class itself: two constants, one private remembered array beside the mapping, the literal sizes replaced by the count, a corrected comment, and a handful of small methods at the end. Public fields, defaults and their types are untouched, and every existing access keeps producing what it produces now.

@@ -7,6 +7,15 @@
 package hc.bean;
 
 public class Bean_SysParaInfo {
+
+    /**
+     * Number of probe channels; every per-channel array holds this many entries.
+     */
+    public static final int CH_COUNT = 6;
+    /**
+     * Value in m_nArrCHPipeNOIdx that marks a channel whose collection is paused.
+     */
+    public static final int CH_PAUSED = -1;
 
     //通用参数
     public String strDevNO = "";
@@ -24,8 +33,10 @@
     public boolean m_bPlayMusic;  //发现耦合之后是否播放提示音
     /**
      * Starts as the identity mapping, from channel 0 at index 0 through channel 5 at index 5.
+     * A paused channel holds CH_PAUSED; its last pipe number is kept so it can be resumed.
      */
     public int[] m_nArrCHPipeNOIdx = new int[]{0, 1, 2, 3, 4, 5}; //设置探头采集编号及暂停恢复采集
+    private int[] m_nArrCHPipeNOSaved = new int[]{0, 1, 2, 3, 4, 5}; //暂停前的探头采集编号
     public int[] m_arrChNo = new int[4];     //记录通道编号
     /**
      * Holds four numbered pipe names followed by a dash entry, five in all.
@@ -54,8 +65,8 @@
     public int m_nFindHeadTD = -1; //找头用发通道
     public int m_nDianYaNidx = 2;  //发射电压索引
     public String m_strESDir = null; //ES数据路径
-    public boolean m_bArrShow[] = new boolean[6]; //显示波形的通道
-    public boolean m_bPMReceive[] = new boolean[6];  //已经接受完横截面信息
+    public boolean m_bArrShow[] = new boolean[CH_COUNT]; //显示波形的通道
+    public boolean m_bPMReceive[] = new boolean[CH_COUNT];  //已经接受完横截面信息
     public boolean m_bFuChe = false;
     public boolean m_bStartCollect = false;
     public float m_fCollectSite = 0;
@@ -69,7 +80,7 @@
      * names.
      */
     public int m_nPipeCnt = 4; //管道数量
-    public boolean m_bIsNeedFindHead[] = new boolean[6];
+    public boolean m_bIsNeedFindHead[] = new boolean[CH_COUNT];
     public boolean m_bCollectT0 = false;
 
     //稳定技术
@@ -82,7 +93,7 @@
     public float fJSXZ = 1.0f;
     public int m_nJSTypeNidx = 0;
     public int m_iBoLenthNidx = 1;
-    public int[] m_nArrTDBaseLineOffset = new int[6];//各通道基线偏移量
+    public int[] m_nArrTDBaseLineOffset = new int[CH_COUNT];//各通道基线偏移量
     public boolean m_bHandCollect;
 
     /**
@@ -94,4 +105,56 @@
     public int nZengYiMode = 0; //增益改变模式 0标记，1时间，2灵敏度
     public int nZengYiOffset = 3; //增益补偿dB波数识别用
 
+    /**
+     * Assigns a pipe number to a channel and remembers it for resuming.
+     * Returns false if the channel is out of range or the pipe number is negative.
+     */
+    public boolean setChannelPipe(int nCh, int nPipeIdx) {
+        if (nCh < 0 || nCh >= CH_COUNT || nPipeIdx < 0) {
+            return false;
+        }
+        m_nArrCHPipeNOSaved[nCh] = nPipeIdx;
+        m_nArrCHPipeNOIdx[nCh] = nPipeIdx;
+        return true;
+    }
+
+    /**
+     * Pauses collection on a channel, keeping its current pipe number for resuming.
+     * Returns false if the channel is out of range.
+     */
+    public boolean pauseChannel(int nCh) {
+        if (nCh < 0 || nCh >= CH_COUNT) {
+            return false;
+        }
+        if (m_nArrCHPipeNOIdx[nCh] >= 0) {
+            m_nArrCHPipeNOSaved[nCh] = m_nArrCHPipeNOIdx[nCh];
+        }
+        m_nArrCHPipeNOIdx[nCh] = CH_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused channel on the pipe it had before; an active channel is left as it is.
+     * Returns false if the channel is out of range.
+     */
+    public boolean resumeChannel(int nCh) {
+        if (nCh < 0 || nCh >= CH_COUNT) {
+            return false;
+        }
+        if (m_nArrCHPipeNOIdx[nCh] < 0) {
+            m_nArrCHPipeNOIdx[nCh] = m_nArrCHPipeNOSaved[nCh];
+        }
+        return true;
+    }
+
+    public void resumeAllChannels() {
+        for (int i = 0; i < CH_COUNT; i++) {
+            resumeChannel(i);
+        }
+    }
+
+    public boolean isChannelPaused(int nCh) {
+        return nCh >= 0 && nCh < CH_COUNT && m_nArrCHPipeNOIdx[nCh] < 0;
+    }
+
 }
